Updating a show detail node resets its pointer input every time, even when the node already holds the very same view model, show id and serializer provider. An update that changes nothing can therefore still disturb a touch in progress. Such an update should leave the node completely alone, while an update that changes any of the three values must keep storing them, rebuilding handlers only for a new view model instance, and resetting pointer input. Creating and updating a node should also share one definition of its values and handlers, so the two cannot drift apart.

The update path starts by comparing the adapter's scope with the view model on the node and keeps the answer in a byte called unchanged. It then writes all three values, rebuilds the two handlers if that byte is 0, and finally calls resetPointerInput with no condition at all. The comment above that call says so openly: it runs even when nothing changed and the handlers were kept. So the method already knows how to avoid needless work for the handlers, but the same care is missing for the pointer node.

The cause is that the only thing compared is the view model. The show id and the serializer provider are overwritten without anyone asking whether they differ, so at the point of the reset the method cannot tell a real change from a repeat. Going by its name, resetPointerInput probably drops whatever gesture the pointer node is tracking, which is right when the node starts to stand for another show and wrong when it stands for exactly the same one.

Whether a repeat update reaches this method depends on whoever drives the adapters. It may well compare adapters with equals first and skip the call, and that still has to be checked. I do not want the node's behaviour to hang on that, because the method takes any node and its present contract plainly includes the case where nothing changed. The check costs three comparisons and makes the method safe to call repeatedly by itself.

I compare against the node's own fields and not against some remembered previous adapter, since the node is the only thing updateObservable is given and the values are already there. The comparison uses == for all three, which matches the identity rule the header describes for equals. Using equals on the view model or the provider would be a mistake: two distinct but equal view models would then count as the same, and the handlers would stay bound to the old instance, which today's identity test prevents. The check sits next to equals so that the two sets of comparisons are easy to keep in step.

Take a node holding view model A, id 7 and provider P, updated by an adapter with A, 7 and P. Under the present lines unchanged is 1, the same three values are written again, the handlers stay, and resetPointerInput is still called once. Under the new lines the match succeeds and the method returns before any write, so there is no reset. With A, 8 and P the present lines store 8, keep the handlers and reset once, and the new lines do precisely that too, because the id no longer matches while the view model does.

I considered narrowing the reset further, for instance skipping it when only the provider differs. Nothing in these lines shows that the pointer callback is indifferent to the provider, and it is built with the node itself, so it may read any of the fields. Any one of the three differing therefore still leads to a reset, as it does now. The only case that changes is the one where all three are already in place.

While touching this path I also want one definition of what a node is given. The three assignments appear in both createObservable and updateObservable, and so do the two handler constructions with kinds 2 and 3 for the state handler and 0 and 1 for the seek handler. A comment in createObservable has to warn that the update uses the same split, which is a sign that the code should say it once. Moving both pieces into private helpers keeps the provider numbers and the argument order as they are, and the handler helper reads the view model from the node just as both copies do.

Order matters in two spots. The view model comparison has to happen before the new values are stored, otherwise it would always find the same instance and the handlers would never be rebuilt. The handlers must be built after the values are stored, because their view model comes from the node. In createObservable the pointer node is still attached between storing the values and building the handlers, so that sequence is untouched. The header and the comment at the reset both need new wording, since an unconditional reset is no longer true.

A test should pin down four updates on one node: identical values give no reset and the same handler instances, a new id alone gives one reset with the handlers kept, a new provider alone gives the same, and a new view model instance gives one reset with both handlers replaced. It is also worth changing startTime on the node directly and updating with the earlier adapter: the id no longer matches, so the adapter's value is written back and the reset happens, as it does today.

@@ -2,9 +2,10 @@
  * Creates and updates a ShowDetailObservable node from a show view model, a show id and a
  * serializer provider. createObservable stores the three values, attaches a pointer input node
  * whose callback points back at the node, and builds state and seek handlers from four
- * RefreshHandlerProvider kinds bound to the node. updateObservable copies fresh values onto an
- * existing node, rebuilds the handlers only when the view model instance changed, and then resets
- * pointer input. equals compares all three fields by identity, and hashCode mixes the same three.
+ * RefreshHandlerProvider kinds bound to the node. updateObservable leaves a node that already
+ * holds the three values untouched; otherwise it copies fresh values onto it, rebuilds the
+ * handlers only when the view model instance changed, and then resets pointer input. equals
+ * compares all three fields by identity, and hashCode mixes the same three.
  */
 package unnamed;
 
@@ -23,20 +24,13 @@
     @Override
     public final ObservableNode createObservable() {
         final ShowDetailObservable showDetailObservable = new ShowDetailObservable();
-        showDetailObservable.showViewModel = this.scope;
-        // The show id is stored in the node's startTime field.
-        showDetailObservable.startTime = this.showId;
-        showDetailObservable.source = this.type;
+        this.storeValues(showDetailObservable);
         // The pointer node is attached as a child and also kept on the observable so
         // updateObservable can reset it later.
         final PointerInputNode create = PointerNodeFactory.create(new PointerEventLambda(showDetailObservable, (byte)6));
         showDetailObservable.attachNode(create);
         showDetailObservable.pointerNode = create;
-        final ShowViewModel showViewModel = showDetailObservable.showViewModel;
-        // Providers 2 and 3 feed the state handler and 0 and 1 the seek handler; updateObservable
-        // rebuilds them with the same split.
-        showDetailObservable.stateHandler = new ShowStateHandler(new RefreshHandlerProvider(showDetailObservable, (byte)2), new RefreshHandlerProvider(showDetailObservable, (byte)3), showViewModel);
-        showDetailObservable.seekHandler = new PlaybackSeekHandler(new RefreshHandlerProvider(showDetailObservable, (byte)0), showViewModel, new RefreshHandlerProvider(showDetailObservable, (byte)1));
+        bindHandlers(showDetailObservable);
         return showDetailObservable;
     }
     
@@ -56,6 +50,11 @@
         return result;
     }
     
+    // The same three identity comparisons as equals, made against the values a node already holds.
+    private boolean matches(final ShowDetailObservable showDetailObservable) {
+        return this.scope == showDetailObservable.showViewModel && this.showId == showDetailObservable.startTime && this.type == showDetailObservable.source;
+    }
+    
     @Override
     public final int hashCode() {
         // With scope hash 1, showId 2 and type hash 3: 3 + (1 + 2 * 31) * 31 = 3 + 63 * 31 = 1956.
@@ -65,20 +64,32 @@
     @Override
     public final void updateObservable(final ObservableNode node) {
         final ShowDetailObservable showDetailObservable = (ShowDetailObservable)node;
-        final ShowViewModel showViewModel = showDetailObservable.showViewModel;
-        final ShowViewModel scope = this.scope;
+        // A node that already holds these values keeps its handlers and its pointer input.
+        if (this.matches(showDetailObservable)) {
+            return;
+        }
         // Compared by identity, not equals, before the new view model is written onto the node.
-        final byte unchanged = (byte)((scope == showViewModel) ? 1 : 0);
-        showDetailObservable.showViewModel = scope;
+        final boolean viewModelChanged = this.scope != showDetailObservable.showViewModel;
+        this.storeValues(showDetailObservable);
+        // handlers only need rebuilding when the view model changed
+        if (viewModelChanged) {
+            bindHandlers(showDetailObservable);
+        }
+        // Runs when any of the three values changed, even if the handlers were kept.
+        showDetailObservable.pointerNode.resetPointerInput();
+    }
+    
+    private void storeValues(final ShowDetailObservable showDetailObservable) {
+        showDetailObservable.showViewModel = this.scope;
+        // The show id is stored in the node's startTime field.
         showDetailObservable.startTime = this.showId;
         showDetailObservable.source = this.type;
-        // handlers only need rebuilding when the view model changed
-        if (unchanged == 0) {
-            final ShowViewModel showViewModel2 = showDetailObservable.showViewModel;
-            showDetailObservable.stateHandler = new ShowStateHandler(new RefreshHandlerProvider(showDetailObservable, (byte)2), new RefreshHandlerProvider(showDetailObservable, (byte)3), showViewModel2);
-            showDetailObservable.seekHandler = new PlaybackSeekHandler(new RefreshHandlerProvider(showDetailObservable, (byte)0), showViewModel2, new RefreshHandlerProvider(showDetailObservable, (byte)1));
-        }
-        // Runs on every update, even when nothing changed and the handlers were kept.
-        showDetailObservable.pointerNode.resetPointerInput();
+    }
+    
+    // Providers 2 and 3 feed the state handler and 0 and 1 the seek handler.
+    private static void bindHandlers(final ShowDetailObservable showDetailObservable) {
+        final ShowViewModel showViewModel = showDetailObservable.showViewModel;
+        showDetailObservable.stateHandler = new ShowStateHandler(new RefreshHandlerProvider(showDetailObservable, (byte)2), new RefreshHandlerProvider(showDetailObservable, (byte)3), showViewModel);
+        showDetailObservable.seekHandler = new PlaybackSeekHandler(new RefreshHandlerProvider(showDetailObservable, (byte)0), showViewModel, new RefreshHandlerProvider(showDetailObservable, (byte)1));
     }
 }
